The user DAO can only answer two fixed role questions: whose email belongs to the administrator role (id 1, written straight into the query text) and whether a user holds the ICP role. Any other role needs its own copy of the query or the loop. We want a general way to list the emails of every user in a given role and to test whether a user holds a given role. The admin email listing and the ICP check must keep returning exactly what they return today.

Two methods in this DAO answer role questions, and each is tied to one role. `listAllAdminEmail` builds its HQL by joining `u.roleList` and ends with the fixed text `where r.id = 1`. `isICP` loads the user with `get(User.class, userId.longValue())`, walks `getRoleList()` and returns true as soon as a non-null role id equals `Constants.SYS_ROLE_ICP_ID`. The logic in both is general. Only the role id is fixed. So listing the members of another role, or checking another role, today means copying the query or the loop.

I plan to pull the role id out of each method. A new public `listEmailByRoleId(Long roleId)` runs the same join, but with `r.id = ?` bound to the argument through the `find(String, Object[])` form that the other lookups in this class already use. `listAllAdminEmail` then delegates to it with a private `ADMIN_ROLE_ID` constant of `1L`, so the admin role number is named instead of hidden inside the query text. A new public `hasRole(Long userId, long roleId)` takes over the body of `isICP`, and `isICP` becomes a one-line call that passes `Constants.SYS_ROLE_ICP_ID`.

The code offers another route: keep two parallel copies, or just add more fixed-id methods such as the ones that exist. That is exactly the duplication I want to stop. I also considered putting the admin id into `Constants`. I don't know what that class defines beyond `SYS_ROLE_ICP_ID`, so a local constant is the safe choice here. The new methods are not part of `IUserDAO`, because I am not touching the interface now. Callers that hold the concrete DAO can use them, and promoting them to the interface can happen later.

The parameter types need care. I bind the role id in the query as a parameter rather than concatenating it, so a `Long` argument matches the id column the same way the literal `1` did. For `hasRole` I take the role id as a primitive `long` and compare with `id.longValue() == roleId`. Because of that, passing `Constants.SYS_ROLE_ICP_ID` compiles whether that constant is declared `Long`, `long` or a narrower integer type. The old `equals` call gave the same answer for a `Long` or `long` constant, which is almost certainly how it is declared.

Some behaviour stays exactly as it is. Null role lists and null role ids still give false. `hasRole` still calls `userId.longValue()` and `user.getRoleList()` without guards, so a null user id or an unknown user fails the same way `isICP` does today. I am deliberately not changing that. `listEmailByRoleId` does no filtering, so users without an email still contribute a null entry, just as in the admin listing now. The method returns whatever `find` returns.

Here are two examples. Say users 3 and 4 hold role 1, with emails "a@x" and null. Today `listAllAdminEmail()` returns ["a@x", null]. Afterwards it calls `listEmailByRoleId(1L)`, which binds 1 into the same join and returns the same list. `listEmailByRoleId(5L)` is new and returns the emails of role 5's members. Now say user 7 holds roles with ids 1 and 3, and the ICP id is 3. `isICP(7L)` returns true before and after. `hasRole(7L, 2L)` returns false, and `hasRole(7L, 1L)` returns true.

Three comments need to follow the code. The class header mentions an "admin email listing" and "a role membership test", and I will reword it to describe email listing by role with an admin shortcut, plus a general role test with the ICP shortcut. The comment in `isICP` moves into the Javadoc of `hasRole`, reworded for an arbitrary role. The comment in `listAllAdminEmail` becomes the Javadoc of `listEmailByRoleId`. I add `@SuppressWarnings("unchecked")` to the new listing method, the same way the other typed `find` results in this class are handled.

A test should check four things. `listAllAdminEmail` still returns the role-1 emails, including nulls. `listEmailByRoleId` returns only the members of the requested role. `isICP` is unchanged for users with and without the ICP role. `hasRole` returns false for a user whose role list is null or whose roles have null ids.

@@ -1,6 +1,7 @@
 /*
  * User account queries: a credential check returning the user id, login-name uniqueness, id and
- * password lookups, admin email listing, a password update and a role membership test. Each method
+ * password lookups, email listing by role (with an admin shortcut), a password update and a role
+ * membership test for any role (with an ICP shortcut). Each method
  * issues one HQL statement or entity load through the inherited helpers. The single-value lookups
  * return null when no row matches.
  */
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class UserDAOImpl extends CommonDAO implements IUserDAO {
+
+	/** Id of the administrator role whose members are listed by listAllAdminEmail. */
+	private static final Long ADMIN_ROLE_ID = Long.valueOf(1L);
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -78,12 +82,20 @@
 
 	@Override
 	public List<String> listAllAdminEmail() {
-		// Returns the emails of users linked through roleList to the role with id 1.
+		return listEmailByRoleId(ADMIN_ROLE_ID);
+	}
+
+	/**
+	 * Returns the emails of users linked through roleList to the role with the given id. Users
+	 * without an email contribute a null entry.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> listEmailByRoleId(Long roleId) {
 		List<String> list = getHibernateTemplate().find(
 				new StringBuilder("select u.email from ").append(
 						User.class.getSimpleName()).append(
-						" u inner join u.roleList r where r.id = 1")
-						.toString());
+						" u inner join u.roleList r where r.id = ?")
+						.toString(), new Object[] { roleId });
 		return list;
 	}
 
@@ -95,15 +107,20 @@
 
 	@Override
 	public boolean isICP(Long userId) {
-		// Loads the user and returns true as soon as one role id equals Constants.SYS_ROLE_ICP_ID.
-		// A null role list or null role ids give false.
+		return hasRole(userId, Constants.SYS_ROLE_ICP_ID);
+	}
+
+	/**
+	 * Loads the user and returns true as soon as one of its role ids equals roleId. A null role
+	 * list or null role ids give false.
+	 */
+	public boolean hasRole(Long userId, long roleId) {
 		User user = (User) get(User.class, userId.longValue());
 		List<Role> roleList = user.getRoleList();
 		if (roleList != null) {
 			for (Role r : roleList) {
-				Long roleId = r.getId();
-				if (roleId != null
-						&& roleId.equals(Constants.SYS_ROLE_ICP_ID)) {
+				Long id = r.getId();
+				if (id != null && id.longValue() == roleId) {
 					return true;
 				}
 			}
